The custom vibration screen gives no clue when something goes wrong. A number that cannot be read is silently replaced by the previous value, a failure while storing the edited pattern disappears, a missing starting pattern quietly becomes a default one, and leaving without saving looks the same as saving. Please make these situations visible in the device log, for both saving and testing, along with the values actually entered and used. Someone investigating a wrong or lost vibration setting should be able to follow it from there. What the screen does for the user must not change.

The weak point is in readInputsIntoVibration. Each of the three numeric inputs is parsed in a one-line try whose catch is named ignored and does nothing. The whole transfer into customVibration then sits in an outer try whose catch calls e.toString() and discards the result. So the method has four ways to go wrong in reading or storing values, plus a fifth for the custom pattern text, and none of them leaves a trace.

The outer catch is the serious one. It covers the setters and also applyVibration, so if any of them throws, the edited pattern never finishes its journey. Yet saveAndFinish carries on after the call, saves the preferences, sets RESULT_OK and finishes. From the outside that is a successful save with the old vibration still in place, and nothing says why. This deserves an error entry with the full stack trace and the values that were entered.

The parse failures are milder but more confusing, because two very different situations share one catch. In a layout without the EditText, findViewById returns null and the resulting exception is simply how the code skips to the value already in the field. That is normal. In a layout that has the EditText, an empty or malformed text means the user's input is dropped. If I only put a log call in the existing catch, the normal case would produce a warning with a NullPointerException on every save, and the real case would drown in it.

So I separate the two. A small private method looks up the field, reports an absent one at debug level and returns the current value, and reports unreadable text as a warning, also returning the current value. I keep its catch as broad as the present one instead of narrowing it to NumberFormatException, since a diagnostic change should not let something escape that is swallowed today.

Take vibrationCount at 3 and the text "abc" in the count field. Today Integer.parseInt throws, the catch ignores it, vibrationCount stays 3 and setCount receives 3 with no record. With the new lines vibrationCount still stays 3 and setCount still receives 3, but a warning says that the count input cannot be read, that 3 is kept, and appends the exception, whose message normally quotes the offending text. With "5" in the same field both versions assign 5 and no warning appears.

testVibration repeats the same three parsing lines and the same silent handling of the custom pattern. Logging only on save would leave a test run unexplained, and the test is precisely what a person tries first when a vibration feels wrong. I therefore use the same reading methods in both places. That also keeps the messages identical, so a bad length looks the same in the log whichever action met it.

The custom pattern text gets its own method taking the target pattern, because saving writes to customVibration and testing writes to a fresh cv. It keeps the present promise that a layout without that field still reaches the next step, and that an exception from setCustomPattern does not stop the save or the test. The absent field is again a debug entry and the exception a warning with its stack trace.

There is one more silent spot in the same transfer. setLength and setDelay take up.isCustomValuesEnabled() as a second argument, which suggests that they probably limit or adjust the value when custom values are off. I have to check that in VibrationPattern before relying on it, but the log does not need to know the rule. After the setters have run I record the resulting pattern together with that preference, and if count, length or delay no longer equals the entered number, a warning gives the entered ones.

For example, if 5000 is entered as a length and the setter happened to hold it to 1000, today neither number is recorded anywhere. Afterwards the debug entry shows length=1000 and the warning shows the entered length=5000. If the setter keeps 5000, only the debug entry appears. I compare through getters, so the check observes the pattern without altering it, and it runs just before applyVibration or publishVibration so that a failure there still has the values above it in the log.

The fallback in onCreate needs similar treatment. The string extra is a key, and when getTransientObj returns nothing for it the screen starts with a new VibrationPattern. To the user that looks as if their settings were reset. I keep the key in a local variable so the warning can tell an absent extra from a key that has no object behind it, and I record the loaded pattern at debug level in the ordinary case. The lookup itself and the fallback stay as they are.

Leaving the screen has to be readable too. The save path gets an entry once savePreferences has returned, and it claims only that the preferences are saved, because an earlier failure in readInputsIntoVibration does not stop saveAndFinish. Read together, an error entry followed by this one tells the true story. In the dialog, a later back key event and the No button both finish without saving, so each gets its own entry naming which one it was. The back entry includes the key action, since the listener sees every key event and the down and up events are easy to confuse.

For the tag I use a short constant instead of className. The subclasses are CustomVibrationActivity, CustomVibrationV2Activity and CustomVibrationV5_8Activity, so using the class name would scatter one flow over three tags, and some of those names are longer than the 23 characters that older Android versions accept in Log.isLoggable. Putting className at the start of each message keeps a single filter and still says which screen is speaking.

I considered having readInputsIntoVibration return whether it succeeded and letting saveAndFinish react. That would change a public method that subclasses may override, and it would tempt me to alter the result code or keep the screen open, which is a behavioural decision and not diagnostics. The signature stays void, and the new methods are private so that they cannot collide with anything the three subclasses define. Nothing sensitive goes into the log either: the messages carry vibration numbers, the pattern text and the lookup key.

A test should capture the log and pin down both sides. With "abc" in the count field, the stored count stays at its previous value and one warning names count; with a valid number there is no warning; with a layout lacking the field there is a debug entry only. An applyVibration that throws should still let saveAndFinish end with RESULT_OK, now preceded by an error entry. An unknown key should still give a default pattern plus a warning, and testing should still leave customVibration untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,12 @@
  * abstract methods.
  */
 public abstract class CustomVibrationBaseActivity extends AppCompatActivity {
+
+    /**
+     * One log tag for all vibration screens; each message starts with className, which tells the
+     * subclasses apart.
+     */
+    private static final String TAG = "CustomVibration";
 
     public String className = getClass().getSimpleName();
     /**
@@ -240,14 +247,79 @@
         }
     }
 
+    /**
+     * Reads one numeric input. Returns currentValue if the layout has no such EditText, which is
+     * normal for layouts with click rows, or if its text cannot be parsed, which is logged as a
+     * warning.
+     */
+    private int readIntInput(int viewId, String name, int currentValue) {
+        try {
+            EditText edit = (EditText) findViewById(viewId);
+            if (edit == null) {
+                Log.d(TAG, className + ": no " + name + " field in this layout, using "
+                        + currentValue);
+                return currentValue;
+            }
+            return Integer.parseInt(edit.getText().toString());
+        } catch (Exception e) {
+            Log.w(TAG, className + ": cannot read " + name + " input, keeping "
+                    + currentValue + ": " + e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Copies the custom pattern text into target. Never throws: a missing field or a failing
+     * setter is logged and leaves the caller free to continue.
+     */
+    private void readPatternInput(VibrationPattern target) {
+        try {
+            EditText patternEdit = (EditText) findViewById(R.id.editTextCustomPattern);
+            if (patternEdit == null) {
+                Log.d(TAG, className + ": no custom pattern field in this layout");
+                return;
+            }
+            target.setCustomPattern(patternEdit.getText().toString());
+        } catch (Exception e) {
+            Log.w(TAG, className + ": cannot read custom pattern input", e);
+        }
+    }
+
+    private String describeInputs() {
+        return "count=" + vibrationCount
+                + ", length=" + vibrationLength
+                + ", delay=" + vibrationDelay;
+    }
+
+    private String describePattern(VibrationPattern cv) {
+        return "count=" + cv.getCount()
+                + ", length=" + cv.getLength()
+                + ", delay=" + cv.getDelay()
+                + ", type=" + cv.getPatternType()
+                + ", custom=\"" + cv.getCustomPattern() + "\"";
+    }
+
+    /**
+     * Logs the pattern about to be used, and warns if its setters did not keep the entered
+     * numbers.
+     */
+    private void logPattern(String action, VibrationPattern cv, UserPreferences up) {
+        Log.d(TAG, className + ": " + action + " " + describePattern(cv)
+                + ", customValuesEnabled=" + up.isCustomValuesEnabled());
+        if (cv.getCount() != vibrationCount
+                || cv.getLength() != vibrationLength
+                || cv.getDelay() != vibrationDelay) {
+            Log.w(TAG, className + ": pattern differs from the entered " + describeInputs());
+        }
+    }
+
     public void readInputsIntoVibration() {
         UserPreferences up = UserPreferences.getInstance(getApplicationContext());
         // A parse failure keeps the previous value; for example "" or "abc" leaves vibrationCount
-        // unchanged. In layouts without this EditText the lookup returns null, the resulting
-        // exception is caught, and the value set by the click callback stands.
-        try { vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString()); } catch (Exception ignored) {}
-        try { vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString()); } catch (Exception ignored) {}
-        try { vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString()); } catch (Exception ignored) {}
+        // unchanged. In layouts without this EditText the value set by the click callback stands.
+        vibrationCount = readIntInput(R.id.editTextVibrationNumber, "count", vibrationCount);
+        vibrationLength = readIntInput(R.id.editTextVibrationLength, "length", vibrationLength);
+        vibrationDelay = readIntInput(R.id.editTextVibrationDelay, "delay", vibrationDelay);
         try {
             customVibration.setCount(vibrationCount);
             // The custom-values preference is passed as the second argument to the length and
@@ -256,13 +328,16 @@
             customVibration.setDelay(vibrationDelay, up.isCustomValuesEnabled());
 
             customVibration.setPatternType(getSelectedPattern());
-            // Its own try block means a layout without the pattern field still reaches
-            // applyVibration.
-            try { customVibration.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString()); } catch (Exception ignored) {}
-
-            // Skipped if any setter above throws, because the outer catch swallows the exception.
+            // Never throws, so a layout without the pattern field still reaches applyVibration.
+            readPatternInput(customVibration);
+            logPattern("applying", customVibration, up);
+
+            // Skipped if any setter above throws, because the outer catch only logs the exception.
             applyVibration(customVibration);
-        } catch (Exception e) { e.toString(); }
+        } catch (Exception e) {
+            Log.e(TAG, className + ": could not apply the pattern, entered "
+                    + describeInputs(), e);
+        }
     }
 
     public void saveAndFinish() {
@@ -270,6 +345,7 @@
         readInputsIntoVibration();
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
         int resultCode = 3 | 0xffffffff;
+        Log.d(TAG, className + ": preferences saved, finishing");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -279,9 +355,9 @@
      * builds a separate pattern, so testing never changes customVibration.
      */
     public final void testVibration() {
-        try { vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString()); } catch (Exception ignored) {}
-        try { vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString()); } catch (Exception ignored) {}
-        try { vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString()); } catch (Exception ignored) {}
+        vibrationCount = readIntInput(R.id.editTextVibrationNumber, "count", vibrationCount);
+        vibrationLength = readIntInput(R.id.editTextVibrationLength, "length", vibrationLength);
+        vibrationDelay = readIntInput(R.id.editTextVibrationDelay, "delay", vibrationDelay);
 
         UserPreferences up = UserPreferences.getInstance(getApplicationContext());
         VibrationPattern cv = new VibrationPattern();
@@ -290,7 +366,8 @@
         cv.setDelay(vibrationDelay, up.isCustomValuesEnabled());
 
         cv.setPatternType(getSelectedPattern());
-        try { cv.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString()); } catch (Exception ignored) {}
+        readPatternInput(cv);
+        logPattern("testing", cv, up);
 
         publishVibration(cv);
         // The pattern is attached as a Serializable extra under "customVibration" to the intent
@@ -330,8 +407,17 @@
         UserPreferences up = UserPreferences.getInstance(getApplicationContext());
         // The extra is a key into the transient objects in UserPreferences, not the pattern
         // itself; a missing or unknown key falls back to a new default pattern.
-        customVibration = (VibrationPattern) up.getTransientObj(getIntent().getStringExtra("customVibration"));
-        if (customVibration == null) customVibration = new VibrationPattern();
+        String transientKey = getIntent().getStringExtra("customVibration");
+        customVibration = (VibrationPattern) up.getTransientObj(transientKey);
+        if (customVibration == null) {
+            Log.w(TAG, className + (transientKey == null
+                    ? ": no pattern key in the intent"
+                    : ": no pattern stored under key " + transientKey)
+                    + ", starting from a default pattern");
+            customVibration = new VibrationPattern();
+        } else {
+            Log.d(TAG, className + ": editing " + describePattern(customVibration));
+        }
 
         // Runs only after customVibration is set, because it reads every value from it.
         bindViews();
@@ -392,6 +478,8 @@
                                     // exitPending tells the event that opened the dialog apart
                                     // from a later back press.
                                     if (dialog != null && !exitPending) {
+                                        Log.d(TAG, className + ": back key in save dialog (action="
+                                                + event.getAction() + "), leaving without saving");
                                         dialog.dismiss();
                                         finish();
                                     } else {
@@ -405,6 +493,7 @@
                         .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, className + ": save declined, leaving without saving");
                                 // Leaves without saving; changes stay only in the fields and views
                                 // being discarded.
                                 finish();
